The startup fetch in FetchInitialDataCoroutine is one long function, and the amounts it adds to totalRequests for the post and profile batches, 2 and 6, are typed by hand, apart from the requests they stand for. Adding or dropping a request means changing its start, its await and that number together, and nothing notices when the number is forgotten. Make the count for these two batches follow from the requests actually started, and make the function readable as a short sequence of stages. Totals, request order, awaiting behaviour and the way callers start the fetch must stay as they are.

The startup fetch runs as a few batches, and totalRequests is the running count of what those batches ask for. In the first batch the code starts fetchUserPosts and fetchUserTaggedPosts with async, then adds 2 to the counter, then awaits both. In the second it starts six requests, adds 6, and awaits user info first and the others later. Both numbers are literals, and a comment beside each explains what it counts.

The weakness is that one fact is written down in three places. A request exists because there is an async block for it, its await sits elsewhere, and the literal has to agree with the number of blocks. The compiler checks none of this. If somebody adds a seventh profile request and forgets the literal, the fetch still works and only the counter is wrong. The end-of-run log prints totalRequests, and the progress display probably relies on it too, so the mistake would show up far from its cause.

The second problem is the shape of the function. Post lists, profile data, follower calculations, the profileState update, per-post fetches and the closing steps all sit in one body. The dependencies between batches are real, because the per-post count needs the loaded lists and the statistics need the user id. A reader has to go through every async block to find those dependencies. I want fetchInitialData to state the sequence and let each stage hold its own detail.

For the count, I add a private helper, startCounted, which takes the requests of a batch as suspend lambdas, starts each with async on the receiving scope, adds the number of started requests to totalRequests, and returns the deferreds. A request that goes through it cannot be started without being counted. Its order matches the present one, since the batch is started first and counted afterwards, before anything is awaited.

One alternative is a helper that starts and counts a single request, used in place of each async. It would be simple, but it would update the counter eight times across these two batches where the code now updates it twice. The fetches may well touch the same counter when they load further pages, which would have to be checked, so I prefer to keep the updates few. Another alternative is to leave the async blocks alone and pass the deferreds to a counting function, but then a request can still be left out of that call, which is the same mistake in a new place.

User info needs care, because the statistics request uses the id it loads, and so it must be awaited before the other five. I could put all six in one startCounted call and await the first element of the result, but then correctness would depend on the position in an argument list. I start user info as its own batch of one and the other five as a second batch. The counter therefore moves by 1 and then by 5 instead of by 6 at once. There is no suspension point between the two calls, so the only difference is that user info is already counted while the other five are being started.

For awaiting, awaitAll is tempting, and the lost-follower saves already use it. It is not quite the same as awaiting one deferred after another, though. It fails as soon as any deferred fails, while a sequential await first waits for the earlier ones, unless the scope is cancelled in the meantime. Which exception a surrounding catch would see could therefore change. I want no difference there, so a small helper, awaitInOrder, awaits each deferred in list order, which is the order the present code uses.

The stages follow the batches. fetchPostLists loads both lists, enables progress and adds the per-post count. fetchProfileAndFollowerChanges loads the profile batch and the statistics, works out the follower changes and publishes the statistics to profileState. fetchPostDetailsAndBlockers runs the last batch. I keep the statistics and everything that uses them in one stage, since they are a local value shared by the two calculations and the profileState update, and passing them between functions would add a parameter and gain nothing.

All three stages are private suspend extensions on CoroutineScope, like fetchInitialData itself. They deliberately do not open a coroutineScope of their own. Their async blocks, except the lost-follower saves, therefore remain children of the scope the caller supplies, and cancellation and failure travel the same way as now. HomeViewModel enters through with(FetchInitialDataCoroutine(this@HomeViewModel)) and calls fetchInitialData() inside it, and that keeps compiling because neither the constructor nor that function's signature changes.

The closing steps move up into fetchInitialData, straight after the three stage calls. The launch for sendBlockedUsers is still not awaited, the two log lines keep their text, and refreshDashboardData still comes last. Because the last stage returns only after asyncBlockerUser has been awaited, these steps run at the same point as before. The launch that fetches stories also stays in fetchInitialData, ahead of the first stage.

Take an account with 3 user posts and 2 tagged posts and a counter starting at 0, and leave aside anything the fetches might add themselves. Today the code adds 2, then 2 * (3 + 2), which is 10, then 6, and ends at 18. With the new helpers it adds 2 from the size of the first batch, the same 10, then 1 and 5, and also ends at 18. With no posts at all, both versions give 2 + 0 + 6 = 8.

The difference shows when a batch changes. Suppose a seventh profile request is added and only its start and its await are written. Under the present lines the first account still ends at 18, although 19 requests are now planned. Under the new lines the extra lambda in the second profile batch makes that batch add 6 instead of 5, the total becomes 19, and the await comes with it, because the whole batch is awaited through one list.

Two things stay outside the derived count on purpose. The per-post amount is a forecast made from list sizes before the later fetches start, so it cannot come from the number of lambdas, and it keeps its formula. The last batch must not go through startCounted, since its per-post requests are already counted and counting them again would change the total. The statistics and blocker-user requests are not counted today either, and I leave that alone, because counting them would change the numbers people see. The file's opening comment gains a sentence saying where a batch's count comes from.

A test should fix the totals for a known pair of list sizes, such as 18 for 3 and 2 posts and 8 for empty lists, provided the fetches are faked so that they do not touch the counter. It should also check that the statistics are requested only after user info has completed, even while another request of the profile batch is still pending. It should also check that no profile request starts before both post lists are in, and that refreshDashboardData runs after the last batch. Those checks cover the ordering that this restructuring could most easily break.

@@ -5,6 +5,7 @@
  * per post. Next, profile data loads in parallel, with statistics fetched once user info is in,
  * and new and lost followers are worked out from the loaded lists. Last, the statistics go to
  * profileState, per-post details and blocker users are fetched, and the dashboard is refreshed.
+ * startCounted adds the size of the batch it starts to totalRequests.
  */
 package app.home
 
@@ -36,18 +37,26 @@
             homeViewModel.fetchStories()
         }
 
-        val asyncPostData = async {
-            homeViewModel.fetchUserPosts(homeViewModel.userId, null)
-        }
+        fetchPostLists()
+        fetchProfileAndFollowerChanges()
+        fetchPostDetailsAndBlockers()
 
-        val asyncTaggedPostData = async {
-            homeViewModel.fetchUserTaggedPosts(homeViewModel.userId, null)
-        }
+        // Not awaited, so the logged end time and the dashboard refresh do not wait for it.
+        launch { homeViewModel.sendBlockedUsers() }
 
-        // Counts the two post requests just started.
-        homeViewModel.totalRequests = homeViewModel.totalRequests + 2
-        asyncPostData.await()
-        asyncTaggedPostData.await()
+        Logger.log("End fetch time -> ${System.currentTimeMillis()}")
+        Logger.log("Total endpoint -> ${homeViewModel.totalRequests}")
+        homeViewModel.refreshDashboardData()
+    }
+
+    /**
+     * Loads both post lists, then counts the per-post requests that a later stage makes for them.
+     */
+    private suspend fun CoroutineScope.fetchPostLists() {
+        startCounted(
+            { homeViewModel.fetchUserPosts(homeViewModel.userId, null) },
+            { homeViewModel.fetchUserTaggedPosts(homeViewModel.userId, null) }
+        ).awaitInOrder()
 
         // Set only after both post lists are loaded: with 3 user posts and 2 tagged posts, the
         // next line adds 10 to the total.
@@ -55,34 +64,25 @@
 
         // every post later needs one comments request and one likers request
         homeViewModel.totalRequests += 2 * (homeViewModel.userPosts.size + homeViewModel.taggedPosts.size)
+    }
 
-        val asyncUserInfo = async {
-            homeViewModel.fetchUserInfo(homeViewModel.userId)
-        }
+    /**
+     * Loads the profile data and statistics, works out new and lost followers from them, and
+     * publishes the statistics to profileState.
+     */
+    private suspend fun CoroutineScope.fetchProfileAndFollowerChanges() {
+        // A batch of its own, because the statistics below wait for user info alone.
+        val asyncUserInfo = startCounted({ homeViewModel.fetchUserInfo(homeViewModel.userId) })
 
-        val asyncLikedPosts = async {
-            homeViewModel.fetchUserLikedPosts()
-        }
+        val asyncProfileLists = startCounted(
+            { homeViewModel.fetchUserLikedPosts() },
+            { homeViewModel.fetchFollowers(followerUserId = homeViewModel.userId, null) },
+            { homeViewModel.fetchFollowings(followingUserId = homeViewModel.userId, null) },
+            { homeViewModel.fetchBesties() },
+            { homeViewModel.fetchUserBlockedList() }
+        )
 
-        val asyncFollowers = async {
-            homeViewModel.fetchFollowers(followerUserId = homeViewModel.userId, null)
-        }
-
-        val asyncFollowing = async {
-            homeViewModel.fetchFollowings(followingUserId = homeViewModel.userId, null)
-        }
-
-        val asyncBesties = async {
-            homeViewModel.fetchBesties()
-        }
-
-        val asyncBlockedList = async {
-            homeViewModel.fetchUserBlockedList()
-        }
-
-        // Counts the six requests of this batch.
-        homeViewModel.totalRequests += 6
-        asyncUserInfo.await()
+        asyncUserInfo.awaitInOrder()
 
         // Needs the id from user info, so it waits for asyncUserInfo while the other five requests
         // keep running; a missing user info passes a null id.
@@ -93,11 +93,7 @@
                 )
             }.await()
 
-        asyncLikedPosts.await()
-        asyncFollowers.await()
-        asyncFollowing.await()
-        asyncBesties.await()
-        asyncBlockedList.await()
+        asyncProfileLists.awaitInOrder()
 
         // Both calculations share one statistics response and run concurrently, only after every
         // follower-related list has loaded.
@@ -132,7 +128,12 @@
                 homeViewModel.profileState.value
                     ?.copy(loginUserStatistics = userStatisticsResponse)
         }
+    }
 
+    /**
+     * Fetches comments and likers for the loaded posts, together with the blocker users.
+     */
+    private suspend fun CoroutineScope.fetchPostDetailsAndBlockers() {
         // These four fetches reuse the post lists loaded at the start, and their requests were
         // already counted.
         val asyncUserPostComments = async {
@@ -162,12 +163,23 @@
         asyncTaggedPostComments.await()
         asyncTaggedPostLikes.await()
         asyncBlockerUser.await()
+    }
 
-        // Not awaited, so the logged end time and the dashboard refresh do not wait for it.
-        launch { homeViewModel.sendBlockedUsers() }
+    /**
+     * Starts every request concurrently on this scope and adds their number to totalRequests.
+     * Requests that are already counted, or are not meant to count, must not go through here.
+     */
+    private fun CoroutineScope.startCounted(vararg requests: suspend () -> Unit): List<Deferred<Unit>> {
+        val started = requests.map { request -> async { request() } }
+        homeViewModel.totalRequests += started.size
+        return started
+    }
 
-        Logger.log("End fetch time -> ${System.currentTimeMillis()}")
-        Logger.log("Total endpoint -> ${homeViewModel.totalRequests}")
-        homeViewModel.refreshDashboardData()
+    /**
+     * Awaits one request after another; unlike awaitAll, a failure further down the list is not
+     * picked up before the earlier requests have been awaited.
+     */
+    private suspend fun List<Deferred<Unit>>.awaitInOrder() {
+        forEach { it.await() }
     }
 }
